The photo-cart test helper always stores a row ordering a single print, so checkout and price tests can only reach a multi-copy row by tapping the plus button on the cart screen. Tests need to seed a cart row with a chosen number of copies directly.

Today `phonePhoto` copies a real photo into the Camera folder, builds a kind-1 `ZXOrderItem` for the given size and stores it with `insertAll`. The order number is fixed: `setOrderNumber("1")`. The gallery order stores the number of prints in this field as a string, so it is probably the count the cart shows and that `btn_plus` raises. Because of that, any test that wants a row with several prints has to open `ActCart`, lay out the row and click the plus button first. That mixes a setup step with the behaviour under test. It also cannot model a cart that already holds several copies when it opens, for example a checkout test whose upload and price depend on the count.

I will add a second `phonePhoto` that takes a `copies` count and stores it as the order number. The existing five-argument method becomes a one-line delegation with `copies` set to 1. Every current caller keeps its exact row: `CartRows.phonePhoto(main, "a.jpg", 1200, 1800, "4X6")` still stores order number "1". The new call `phonePhoto(main, "a.jpg", 1200, 1800, "4X6", 3)` stores "3". I considered a builder or a mutable step after insert, that is, changing the returned item and storing it again. Setting the value before the single `insertAll` is simpler and avoids a second write to the cart table.

A count below one makes no sense for a cart row and would store "0" or a negative string, which the cart would then misread. The new method therefore throws `IllegalArgumentException` naming the bad value, so a wrong test setup fails at once and not deep inside the screen. The javadoc on the old method should say it orders one copy, and the new one should describe the count.

No other helper in the class needs to change. `open` and `row` read whatever rows are stored, and `started` only reads started screens. A test built on this should pin down that a row seeded with 3 copies opens showing that count and that checkout carries it through.

@@ -22,8 +22,14 @@
     private CartRows() {
     }
 
-    /** A real w x h phone photo in folder Camera, stored as a kind-1 cart row of size. */
+    /** A real w x h phone photo in folder Camera, stored as a kind-1 cart row of size ordering one copy. */
     public static ZXOrderItem phonePhoto(Activity activity, String name, int w, int h, String size) {
+        return phonePhoto(activity, name, w, h, size, 1);
+    }
+
+    /** The same, ordering copies prints of the photo (the row's count as the cart shows it). */
+    public static ZXOrderItem phonePhoto(Activity activity, String name, int w, int h, String size, int copies) {
+        if (copies < 1) throw new IllegalArgumentException("copies " + copies);
         File file = AppTestSupport.addPhoto("Camera", name, w, h, Color.GREEN);
         ZXOrderItem item = new ZXOrderItem();
         item.setImageRawName(name.replace(".jpg", ""));
@@ -32,7 +38,7 @@
         item.setOriginal_path(file.getAbsolutePath());
         item.setImageWidth(w);
         item.setImageHeight(h);
-        item.setOrderNumber("1");
+        item.setOrderNumber(String.valueOf(copies));
         item.setOrderType("p");
         item.setTrimYn("");
         item.setOrderBright("0");
